Signing times outside the years 1950 to 2049 come out wrong. The constructor that takes a Date always builds a UTCTime by dropping the century, so a time in 2050 is written with the two digits "50", and any reader takes that as 1950. The same happens to years before 1950. Parsing also rejects a signing time attribute carrying a GeneralizedTime, which is the form such years need. Times in those years should be written and read correctly, both time forms should be accepted when parsing, and callers should be able to get the time back as a Date.

Today the Date constructor formats the time in UTC as yyyyMMddHHmmss, appends Z, and hands d.substring(2) to new DERUTCTime. Cutting off the first two characters throws away the century. For any year between 1950 and 2049 that is harmless, because the UTCTime rule maps the two digits back into that window. For every other year the century is lost. The object is still built without complaint, but a reader recovers a date a hundred years away.

Two examples make this concrete. For 2024-03-05 12:34:56 UTC, d is "20240305123456Z" and the stored value is the UTCTime "240305123456Z". That is correct and has to stay byte for byte the same. For 2050-01-01 00:00:00 UTC, d is "20500101000000Z" and the stored value is "500101000000Z", which any decoder reads as 1950-01-01. For 1949-12-31 23:59:59 UTC, the stored value is "491231235959Z", which is read as 2049.

The fix follows the Time choice used for signingTime in CMS: UTCTime for 1950 through 2049 and GeneralizedTime for every other year. Since d already holds exactly the GeneralizedTime text YYYYMMDDHHMMSSZ, I can read the year from its first four characters. Inside the window I keep the current substring(2) path. Outside it I pass d unchanged to new DERGeneralizedTime. With this rule the 2024 example still encodes as "240305123456Z", while 2050 becomes "20500101000000Z" and 1949 becomes "19491231235959Z". Nothing changes for callers that stamp the current time, such as the client code that passes new SigningTime(now), because they stay inside the window.

I also considered always writing GeneralizedTime, or using the Time wrapper in the library's cms package. Always writing GeneralizedTime would change the encoding of every present-day signing time, and a server checking the time stamp may expect UTCTime in that range. The cms wrapper would bring its own rounding and a type that does not match how this class stores its value. Choosing between the two time forms here keeps the class self-contained and leaves in-range output exactly as it is.

The field is declared as ASN1UTCTime, so it can no longer hold the value. I change it to ASN1Primitive and add a comment saying it holds either an ASN1UTCTime or an ASN1GeneralizedTime. It is private, so no other class depends on its type. toASN1Primitive wraps it in a DERSet, which accepts any encodable, so the output layout SEQUENCE { OID, SET { time } } is unchanged. The header comment describes SET { UTCTime } and always shortening to a two-digit year. That stops being true, so I rewrite it.

Parsing needs to mirror this, or a value the class now writes would be rejected when it is read back through getInstance, for example by the TimeStampInfo parser. I take set.getObjectAt(0).toASN1Primitive(). If it is an ASN1GeneralizedTime I keep it through ASN1GeneralizedTime.getInstance. Otherwise I pass it to DERUTCTime.getInstance as now, so a member of any other type is still rejected the same way. Because the field used to be typed ASN1UTCTime and received that result, the library version in use probably returns an ASN1UTCTime there. The size check, the OID check and their messages stay as they are, and only the first set member is still read.

There is an edge case. SimpleDateFormat gives more than four digits for years past 9999, and then d is longer than 15 characters. The old code passed such a string, minus two characters, to DERUTCTime and produced a malformed value. GeneralizedTime has no room for it either. I reject it with an IllegalArgumentException in the file's existing style, and the task should be read as including this new failure for such dates. Years below 1000 are padded to four digits, so they still give 15 characters and a valid GeneralizedTime. Dates before the common era, where yyyy reports the year of the era, are unusual enough that I leave them alone.

At the moment nothing gives callers the time back, and with two possible forms they should not have to check the type themselves. I add a public getDate that uses ASN1GeneralizedTime.getDate or ASN1UTCTime.getAdjustedDate. The latter places two-digit years in 1950 to 2049, matching how we write them. Both of these throw ParseException, so getDate declares it rather than hiding a malformed encoding. That requires importing java.text.ParseException along with ASN1GeneralizedTime and DERGeneralizedTime.

Tests should cover a round trip of the 2024 example to the same UTCTime bytes as before. They should also round-trip 2050-01-01 and 1949-12-31 through getInstance of the encoded sequence and back to equal Dates through getDate. Further cases are parsing a sequence whose set holds a GeneralizedTime, rejecting a set holding some other type, and a Date in year 10000 causing IllegalArgumentException in the constructor.

@@ -1,29 +1,34 @@
 /*
- * Wraps a signing time in the attribute layout SEQUENCE { pkcs-9 signingTime OID, SET { UTCTime }
- * }. A Date is formatted in UTC and shortened to a two-digit year. Parsing checks the element
- * count and the OID before it reads the time.
+ * Wraps a signing time in the attribute layout SEQUENCE { pkcs-9 signingTime OID, SET { Time } },
+ * where Time is a UTCTime for the years 1950 to 2049 and a GeneralizedTime otherwise. A Date is
+ * formatted in UTC; inside the UTCTime range it is shortened to a two-digit year. Parsing checks
+ * the element count and the OID before it reads the time, which may be either form.
  */
 package cn.com.talvevo.bean.asn1.timestamp;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 
 public class SigningTime extends ASN1Object {
 
-	private ASN1UTCTime signingTime;
+	// Either an ASN1UTCTime or an ASN1GeneralizedTime, following the CMS Time choice.
+	private ASN1Primitive signingTime;
 
 	public static SigningTime getInstance(Object obj) {
 		if (obj instanceof SigningTime) {
@@ -46,12 +51,24 @@
 
 		dateF.setTimeZone(tz);
 
-		// The 14 digits of yyyyMMddHHmmss plus Z give 15 characters.
+		// The 14 digits of yyyyMMddHHmmss plus Z give 15 characters, the GeneralizedTime form.
 		String d = dateF.format(time) + "Z";
 
-		// Dropping the first two characters removes the century and leaves 13 characters,
-		// YYMMDDHHMMSSZ, which is the UTCTime form.
-		this.signingTime = new DERUTCTime(d.substring(2));
+		// A year of more than four digits fits neither UTCTime nor GeneralizedTime.
+		if (d.length() != 15) {
+			throw new IllegalArgumentException("Signing time year must have four digits .");
+		}
+
+		int year = Integer.parseInt(d.substring(0, 4));
+		if (year >= 1950 && year <= 2049) {
+			// Dropping the first two characters removes the century and leaves 13 characters,
+			// YYMMDDHHMMSSZ, which is the UTCTime form.
+			this.signingTime = new DERUTCTime(d.substring(2));
+		} else {
+			// A UTCTime cannot tell these years from ones a century away, so the full
+			// four-digit year is kept.
+			this.signingTime = new DERGeneralizedTime(d);
+		}
 		
 	}
 
@@ -65,10 +82,15 @@
 			throw new IllegalArgumentException("OID must be 1.2.840.113549.1.9.5");
 		}
 
-		// Only the first member of the set is read, and any others are ignored;
-		// DERUTCTime.getInstance rejects a member that is not a UTCTime.
+		// Only the first member of the set is read, and any others are ignored. A GeneralizedTime
+		// is kept as it is; DERUTCTime.getInstance rejects a member that is neither form.
 		ASN1Set set = DERSet.getInstance(sequence.getObjectAt(1));
-		signingTime = DERUTCTime.getInstance(set.getObjectAt(0));
+		ASN1Primitive member = set.getObjectAt(0).toASN1Primitive();
+		if (member instanceof ASN1GeneralizedTime) {
+			signingTime = ASN1GeneralizedTime.getInstance(member);
+		} else {
+			signingTime = DERUTCTime.getInstance(member);
+		}
 	}
 
 	@Override
@@ -82,4 +104,15 @@
 		return new DERSequence(v);
 	}
 
+	/**
+	 * Returns the signing time as a Date, whichever time form carries it. A UTCTime is read with
+	 * its two-digit year placed in 1950 to 2049.
+	 */
+	public Date getDate() throws ParseException {
+		if (signingTime instanceof ASN1GeneralizedTime) {
+			return ((ASN1GeneralizedTime) signingTime).getDate();
+		}
+		return ((ASN1UTCTime) signingTime).getAdjustedDate();
+	}
+
 }
